The saved-lists tests check that a confirmed clear empties the list being cleared, but never check that it leaves the other list alone. The favourites-fragment test even says it clears "only the favourites", yet nothing in it looks at history. A negative answer is also checked only on screen, never in the database, and history has no negative case at all. A clear that wiped both flags, or a favourites list that also showed history rows, would still pass. The tests should pin down that favourites and history are cleared and listed independently, and that a negative answer changes nothing.

The file drives the favourites and history screens through small helpers. `answerClear` taps the clear button, answers the latest dialog and idles the main looper. `showHistory` reaches history through the settings tab. The assertions read the database through `count` with a where clause such as "isFavourite = 1". There are three tests: favourites through the word screen, history through opened words, and a `WordListFragment` built directly with `TYPE_FAV`.

Every clear assertion checks only the flag being cleared. After the positive answer in the favourites test, the only database check is `count("isFavourite = 1")` being 0. The history test checks only `count("isHistory = 1")`. The last test, named `aWordListOfTypeFavouriteListsAndClearsOnlyTheFavourites`, also checks only that favourites are gone. Its setup marks no word as history, so there is nothing that a too-wide clear could wrongly remove. If the favourites clear ran an update that reset both columns, all three tests would still pass. The "only" in that name is not checked by anything.

The negative answer is weak in the same way. In the favourites test it is followed by a single check that the adapter still holds two items. That shows the list on screen was not rebuilt, but a handler that wrote to the database and skipped the refresh would pass. History has no negative case at all, even though the history screen probably shares the clear button and dialog with favourites.

The gap I want closed is that the two lists are independent, in both directions and at both levels: what is cleared and what is listed. I want to keep this in the same file and the same style. The helpers already do everything I need, so I only need more cases and sharper assertions. The one new import is `assertNotEquals`, to say that `rowOf` does find a row. So far the file uses `rowOf` only to assert -1.

In the favourites test, both words are opened before they are favourited. The history test shows that `open` puts a word into history: two opens give two history rows. So at the moment of the positive favourites clear, both words should carry `isHistory = 1`. I assert `count("isHistory = 1")` is 2 right after `count("isFavourite = 1")` drops to 0. Today nothing is asserted there. With the new line, a favourites clear that also reset history would give 0 and fail. I also add `count("isFavourite = 1")` equal to 2 after the negative answer, next to the existing adapter check, and update that comment to say "listed and flagged".

In the history test I add a negative answer before the positive one. `clearTitle` already opens the dialog once and dismisses it, and `answerClear` opens a fresh one, so a second dialog is fine. After the negative answer the adapter must still hold two items and `count("isHistory = 1")` must still be 2. Then the existing positive clear runs unchanged.

For the other direction, history clear leaving favourites, I add a separate test rather than extending the history test. Putting a favourite into the existing history test would change its setup and mix two concerns into a test whose name is about history. The new test favourites Annulus through the word screen and only opens Casing. It clears history with a positive answer, then checks that `isHistory` is 0 and `isFavourite` is 1. It then switches to the favourites tab and waits for one row with the clear button showing. `rowOf("Annulus")` must not be -1 and `rowOf("Casing")` must be -1. That checks both the database flag and what the favourites list builds from it after history is gone.

The directly built `TYPE_FAV` fragment gets the history setup it was missing. Next to the update that makes Casing a favourite, a second update marks both Annulus and Casing as history. The existing `waitFor` still expects exactly one item, because history rows must not show up in a favourites list. The existing `rowOf("Annulus")` of -1 now means more than before: Annulus is in the table with `isHistory` set and still has no row. I add `rowOf("Casing")` not equal to -1, so the one row is the right word, and after the positive clear I assert `count("isHistory = 1")` is still 2. I also correct the comment above `rowOf("Annulus")`, which said only that Annulus is not a favourite; it now says Annulus is only in history.

I also add a test where a `TYPE_FAV` fragment is built over a table that has history rows and no favourites. It should go straight to its empty view: `shows(R.id.no_data)`, an adapter count of 0, and both history flags still set. Today nothing checks that a favourites list built only from history data is empty. A query that selected "isFavourite = 1 OR isHistory = 1" would show two rows here and fail the new test. I do not assert that the clear button is hidden when the list is empty. The present tests only ever wait for it to show, so I cannot be sure the screen hides it.

Some edge cases. The direct fragment tests use `execute` to set flags, and they assume `start()` leaves no history behind. The history test's first `waitFor(() -> shows(R.id.no_data))` right after `start()` supports that, so the counts of 2 I expect should be exact. In the new history-clear test, only Annulus is favourited, so the expected favourite count is 1. Casing being opened but not favourited is what makes `rowOf("Casing")` equal to -1 on the favourites tab. The `waitFor` before the clear still expects two history rows, because both words were opened once.

Two examples of the difference. In the favourites test, imagine a clear that resets both columns. Today the test sees `count("isFavourite = 1")` as 0 and passes. With the new lines, `count("isHistory = 1")` comes back 0 where 2 is expected, and the test fails at that line. In the `TYPE_FAV` test, imagine a favourites query that also takes history rows. Today the setup has no history, so the list has one row and the test passes. With the new setup the list would hold Annulus and Casing, the `waitFor` for exactly one item would never be satisfied, and the new empty-view test would see two rows instead of `no_data`.

Finally, the header comment says the last test checks that list and clear touch only favourites. I update it to mention that each clear leaves the other list's flag alone and that a negative answer leaves the database untouched. I also change "the last test builds" to the plural, since two tests now build a `TYPE_FAV` fragment directly. No existing check is dropped or loosened; every current assertion stays in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the favourites and history lists: words marked on the word screen show up, the clear
  * button asks for confirmation, and a confirmed clear resets the flag in the database so the list
- * shows its empty view. The last test builds a TYPE_FAV WordListFragment directly to check its
- * list and clear touch only favourites.
+ * shows its empty view. Each clear leaves the other list's flag alone, and a negative answer
+ * leaves the database untouched. The last tests build a TYPE_FAV WordListFragment directly to
+ * check its list and clear touch only favourites, even when history rows are present.
  */
 package com.bravabex.Petroleum.Engineering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -55,11 +57,14 @@
         tab(R.id.nav_fav);
         waitFor(() -> list().getAdapter().getItemCount() == 2 && shows(R.id.clear_btn));
         answerClear(DialogInterface.BUTTON_NEGATIVE);
-        // The negative answer keeps both favourites listed.
+        // The negative answer keeps both favourites listed and flagged.
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count("isFavourite = 1"));
 
         answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("isFavourite = 1"));
+        // Both words were opened, so both stay in history after the favourites are cleared.
+        assertEquals(2, count("isHistory = 1"));
         // Leaving the tab and coming back rebuilds the favourites list after the clear.
         tab(R.id.nav_dictionary);
         tab(R.id.nav_fav);
@@ -81,6 +86,11 @@
         assertEquals(main.getString(R.string.clear) + " " + main.getString(R.string.settings_history),
                 clearTitle());
 
+        answerClear(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer keeps both words listed and flagged.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, count("isHistory = 1"));
+
         answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("isHistory = 1"));
         showHistory();
@@ -89,19 +99,54 @@
     }
 
     @Test
+    public void clearingHistoryKeepsTheFavourites() throws Exception {
+        start();
+        open("Annulus").findViewById(R.id.fav_btn).performClick();
+        open("Casing");
+        showHistory();
+        waitFor(() -> list().getAdapter().getItemCount() == 2 && shows(R.id.clear_btn));
+
+        answerClear(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count("isHistory = 1"));
+        assertEquals(1, count("isFavourite = 1"));
+        // The favourites tab still lists the one favourite, and only that one.
+        tab(R.id.nav_fav);
+        waitFor(() -> list().getAdapter().getItemCount() == 1 && shows(R.id.clear_btn));
+        assertNotEquals(-1, rowOf("Annulus"));
+        assertEquals(-1, rowOf("Casing"));
+    }
+
+    @Test
     public void aWordListOfTypeFavouriteListsAndClearsOnlyTheFavourites() throws Exception {
         start();
         execute("UPDATE word_table SET isFavourite = 1 WHERE Word = 'Casing'");
+        // Both words are in history too, which must neither be listed here nor be cleared.
+        execute("UPDATE word_table SET isHistory = 1 WHERE Word IN ('Annulus', 'Casing')");
         WordListFragment favourites = new WordListFragment();
         // type is set before the transaction, so the fragment has it when it builds its list.
         favourites.type = WordListFragment.TYPE_FAV;
         main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, favourites).commitNow();
         waitFor(() -> list().getAdapter().getItemCount() == 1 && shows(R.id.clear_btn));
-        // Annulus is not a favourite here, so rowOf finds no row.
+        // Annulus is only in history here, so rowOf finds no row for it; Casing has one.
         assertEquals(-1, rowOf("Annulus"));
+        assertNotEquals(-1, rowOf("Casing"));
 
         answerClear(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count("isFavourite = 1"));
+        assertEquals(2, count("isHistory = 1"));
+    }
+
+    @Test
+    public void aWordListOfTypeFavouriteWithOnlyHistoryShowsItsEmptyView() throws Exception {
+        start();
+        execute("UPDATE word_table SET isHistory = 1 WHERE Word IN ('Annulus', 'Casing')");
+        WordListFragment favourites = new WordListFragment();
+        favourites.type = WordListFragment.TYPE_FAV;
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, favourites).commitNow();
+        // History rows alone give the favourites list nothing to show.
+        waitFor(() -> shows(R.id.no_data));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(2, count("isHistory = 1"));
     }
 
     String clearTitle() {
